The support screen forgets the user's group filter. Every start reloads the threads and rebuilds the group spinner, and that puts it back on "All". So coming back from a thread, or confirming a new message, shows every thread again. Replying on a thread leaves it where it was, although the list should be newest-first by last message. A group whose name is literally "All" is treated as the "All" entry. The list should always match the current spinner choice and its order, and show the empty text when nothing matches, including after reloads.

The screen keeps every thread in allMessages, a LinkedHashMap whose insertion order is the display order. It narrows that map through filterByGroup, driven by the spinner's onItemSelected. Three paths put threads on screen: showMessages after a fetch or cache read, the close branch of sendMessageAndRefresh, and its append branch. Each path binds the list in its own way. Only filterByGroup applies the spinner choice and fully maintains the empty text.

The filter is lost through setupViews. It runs from both loadMessages callbacks, so it runs on every onStart. Each run builds a fresh spinnerOrder and a fresh GroupAdapter and hands the adapter to mSpinner. A spinner given a new adapter falls back to position 0. On its next layout it reports that position through onItemSelected, so selectedGroup becomes the "All" item. On top of that, showMessages binds the whole sorted allMessages and ignores selectedGroup.

Take spinner entries [All, g1, g2]. The user picks g2 and sees only g2's threads, then opens one; SupportDetailActivity starts and the user comes back. onStart calls loadMessages, and onSuccess calls setupViews and then showMessages. The spinner now shows "All", selectedGroup is the "All" item, and every thread is listed. The same happens after the OK of the "SUCCESS" dialog in sendSupportMessage, because that OK also calls loadMessages.

I want setupViews to keep the choice instead of resetting it. Before spinnerOrder is replaced, I take the guid of the current selectedGroup. After the new adapter is set, I look for the entry with the same guid. That entry becomes selectedGroup right away and is passed to mSpinner.setSelection. The search starts at index 1, since index 0 is "All" and has no guid. If the group is no longer a membership, position 0 is used. Setting selectedGroup immediately matters because onSuccess calls showMessages straight after setupViews. showMessages must filter by the restored group at that point, not on the later onItemSelected. When onItemSelected then fires for the restored position, it only repeats the same filter.

If nothing was ever chosen, selectedGroup stays null and no selection is forced. That is the case on the first start, and probably always when only the single-group label is shown and the hidden spinner never reports a choice. This keeps the existing meaning of null as "no choice yet, show everything".

Another way would be to build the spinner once in onCreate, as groupList already is, and keep setupViews out of it. I prefer not to. The spinner's entries then follow getState().getGroupMembership() on every start, as they do now. The listener wiring in setupViews also stays where the rest of the file expects it. Restoring by guid instead of by position also copes with memberships that changed order between starts.

To make every display path honour the choice, I add one private routine used by all of them. With a selectedGroup it delegates to filterByGroup. Without one it binds a new GroupedMessageAdapter over allMessages and sets filteredMessages to that same map, as filterByGroup does for "All". It then shows the empty text or the list depending on whether allMessages has any threads. After sorting, showMessages calls this routine rather than binding everything itself. The close branch of sendMessageAndRefresh calls it after the removal. That replaces the current pair of steps: filterByGroup or setMessageData, followed by a separate allMessages.size() check for the empty text.

One visible difference follows. showMessages now sets the empty-text views, which its comment says it currently leaves alone. A fetch that returns no threads, while no choice was ever made, now shows the empty text instead of an empty list. The comment on showMessages has to say this.

The append branch has an ordering problem. It adds the reply to the matching thread and then calls notifyItemChanged(position) and notifyDataSetChanged. The reply is now that thread's last message, and sortMessagesByDate orders by exactly that. Yet the map is never sorted again, so the thread stays where it was until the next reload. Suppose thread A's last message was updated on 2024-01-06 and thread B's on 2024-01-05, so A is listed first. A reply on B with an updatedOn of 2024-01-07, in the pattern the comparator reads, leaves B second under the present lines. With the change, allMessages is replaced by sortMessagesByDate(allMessages) and the list is rebuilt under the current choice, so B moves to the top.

Rebuilding instead of notifying also fixes a stale reference. When "All" is active, filteredMessages is the same object as allMessages. After the re-sort allMessages is a new map, and only a re-filter hands the adapter that new map.

The same refresh runs when no thread matched supportId. The present code refreshes the adapter in that case too, so nothing new is lost there. The position parameter of sendMessageAndRefresh is then no longer read. I keep it so that onSupportItemClick and the method signature stay as they are.

filterByGroup detects "All" with groupName.getGroupName().equals("All"). The membership entries are named after getDisplayName(), so a group whose display name is "All" matches that test. Picking it would show every thread instead of that group's threads. The "All" entry is the only one built without a guid, so I test getGroupGuid() == null instead. The comment in setupViews that says filterByGroup recognises the item by name must change with it.

One edge case remains. A membership whose guid is itself null would now behave like "All". At present it matches nothing, because equalsIgnoreCase(null) is false. I judge that less harmful than the name clash, and a group without a guid probably cannot be filtered meaningfully anyway. The comments on selectedGroup, setupViews, showMessages, filterByGroup and sendMessageAndRefresh that describe the old behaviour are updated to match.

A test should pin down several things. After a rebuild of setupViews with g2 previously chosen, selectedGroup carries g2's guid and the spinner sits at g2's position. A previous choice whose group has disappeared falls back to position 0. A group named "All" with a guid filters like any other group. Replying on the older of two threads, with a newer parseable updatedOn, puts that thread first. Closing the last thread while no choice exists shows the empty text. Finally, a fetch returning an empty map shows the empty text even when selectedGroup is null.

@@ -92,8 +92,9 @@
     private LinkedHashMap<String, List<MessageSupportData>> allMessages = new LinkedHashMap<>();
 
     private Spinner mSpinner;
-    // Last spinner choice, null until onItemSelected first runs; sendMessageAndRefresh re-filters
-    // with it after a thread is closed.
+    // Last spinner choice, null until onItemSelected first runs. It survives reloads: setupViews
+    // moves it onto the rebuilt entry with the same guid, and showMessages and sendMessageAndRefresh
+    // rebuild the visible list with it.
     GroupItem selectedGroup;
     // Spinner entries: position 0 is the "All" item with no guid, then one item per group
     // membership in order, so spinner positions index straight into this list.
@@ -330,7 +331,7 @@
 
     // Wires the cards, the new-message button and the group spinner. It runs from both
     // loadMessages callbacks, so it repeats on every start and rebuilds the spinner's entries each
-    // time.
+    // time, selecting again the group that was chosen before the rebuild.
     private void setupViews(){
         pharmacyCard.setOnClickListener(this);
         careCircleCard.setOnClickListener(this);
@@ -349,10 +350,15 @@
 
         mSpinner.setOnItemSelectedListener(this);
 
+        // The guid of the entry chosen before this rebuild; null when nothing was chosen yet or
+        // when "All" was.
+        String previousGuid = selectedGroup != null ? selectedGroup.getGroupGuid() : null;
+
          spinnerOrder = new ArrayList<>();
 
         GroupItem groupItem = new GroupItem();
-        // The "All" item has only a name; filterByGroup recognises it by that name, not by a guid.
+        // The "All" item has only a name; filterByGroup recognises it by its missing guid, so a
+        // group that happens to be called "All" is still filtered as a group.
         groupItem.setGroupName("All");
         spinnerOrder.add(groupItem);
 
@@ -366,27 +372,65 @@
 
          groupAdapter = new GroupAdapter(this, spinnerOrder);
          mSpinner.setAdapter(groupAdapter);
-    }
-
-    // Replaces allMessages with the sorted copy and binds a new adapter to it; the empty-state
-    // views are left as they were.
+
+        // A new adapter puts the spinner back on "All". When a choice was made before, the entry
+        // with the same guid is selected again and becomes selectedGroup at once, so the
+        // showMessages call that follows already filters by it; "All" is used when that group is
+        // no longer among the memberships.
+        if (selectedGroup != null) {
+            int restoredPosition = 0;
+            if (previousGuid != null) {
+                for (int i = 1; i < spinnerOrder.size(); i++) {
+                    if (previousGuid.equals(spinnerOrder.get(i).getGroupGuid())) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectedGroup = spinnerOrder.get(restoredPosition);
+            mSpinner.setSelection(restoredPosition);
+        }
+    }
+
+    // Replaces allMessages with the sorted copy and shows it under the current spinner choice,
+    // with the empty text in place of the list when nothing is left to show.
     private void showMessages(MessageSupportResponse messageResponse){
         allMessages = messageResponse.getSupport_keys();
         allMessages = sortMessagesByDate(allMessages);
+        refreshVisibleMessages();
+    }
+
+    // Binds a new adapter to what the current spinner choice allows of allMessages: the filtered
+    // threads once a choice exists, every thread before. The empty text replaces the list when
+    // nothing is left to show.
+    private void refreshVisibleMessages(){
+        if (selectedGroup != null) {
+            filterByGroup(selectedGroup);
+            return;
+        }
+        filteredMessages = allMessages;
         messageAdapter = new GroupedMessageAdapter(activityContext, allMessages, this, dialogHelper);
         messageList.setAdapter(messageAdapter);
+        if (allMessages.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            messageList.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            messageList.setVisibility(View.GONE);
+        }
     }
 
     // The map currently bound to the adapter. For "All" it is the same object as allMessages, not
     // a copy.
     private LinkedHashMap<String, List<MessageSupportData>> filteredMessages;
-    // Rebuilds the visible list for a spinner entry. "All" shows every thread. Any other entry
+    // Rebuilds the visible list for a spinner entry. "All", the only entry without a guid, shows
+    // every thread, whatever the entries are named. Any other entry
     // keeps the threads whose first message's group name equals the entry's guid, ignoring case:
     // with an entry of guid g1, a thread whose first message names G1 stays, while one naming g2
     // or null goes. The empty text replaces the list when nothing is left.
     private void filterByGroup(GroupItem groupName){
         filteredMessages = new LinkedHashMap<>();
-        if(groupName.getGroupName().equals("All")){
+        if(groupName.getGroupGuid() == null){
             filteredMessages = allMessages;
         }else{
             for(int i=0;i<allMessages.size();i++) {
@@ -698,7 +742,8 @@
     // Sends a message on an existing thread and updates the list in place from the reply. A
     // confirmation dialog appears only for a "SUCCESS" reply whose status is Waiting or In
     // Progress. After that, whatever the text, a status of "Closed by Client" removes the thread;
-    // any other status appends the reply to its thread as a new message and refreshes the adapter.
+    // any other status appends the reply to its thread as a new message, sorts the threads again
+    // and rebuilds the list under the current spinner choice.
     private void sendMessageAndRefresh(final String supportId, String accountId, String message, String subject, String support_status, String support_type, boolean reinitiate, final int position, String group_id){
         supportService.sendSupportMessage(activityContext, accountId, message, supportId, subject, support_status,support_type, reinitiate, group_id, new ServerRequests.SupportMessagesCallback() {
             @Override
@@ -754,20 +799,10 @@
                         ArrayList<MessageSupportData> messageSupportData = (ArrayList<MessageSupportData>)allMessages.get(key);
                         if (messageSupportData.get(0).getSupportId().equalsIgnoreCase(supportId)) {
                             allMessages.remove(key);
-                            // With a spinner choice the visible list is rebuilt from allMessages;
-                            // before any choice, the current adapter is handed the updated map.
-                            if (selectedGroup != null) {
-                                filterByGroup(selectedGroup);
-                            } else {
-                                messageAdapter.setMessageData(allMessages);
-                            }
-                            // Tests allMessages, not the filtered map, so this covers only the
-                            // case where no threads are left at all; filterByGroup already handles
-                            // an empty filtered list.
-                            if (allMessages.size() <= 0){
-                                emptyText.setVisibility(View.VISIBLE);
-                                messageList.setVisibility(View.GONE);
-                            }
+                            // The visible list is rebuilt from allMessages under the current
+                            // spinner choice, which also shows the empty text when no thread is
+                            // left to show.
+                            refreshVisibleMessages();
                             break;
                         }
                     }
@@ -780,15 +815,18 @@
                             result.getSource(), result.getRead(), result.getType(), result.getPharmacyName(),
                             result.getFacilityName(), result.getMedName(),false, result.getNotified(), result.getSupportStatus());
                     // Appends to the first thread whose first message matches supportId. With no
-                    // match nothing is added, though the adapter is still refreshed.
+                    // match nothing is added, though the list is still sorted and rebuilt.
                     for (List<MessageSupportData> messages : allMessages.values()) {
                         if (messages.get(0).getSupportId().equalsIgnoreCase(supportId)) {
                             messages.add(newItemModel);
                             break;
                         }
                     }
-                    messageAdapter.notifyItemChanged(position);
-                    messageAdapter.notifyDataSetChanged();
+                    // The reply is now the thread's last message, so the threads are sorted again
+                    // and the list is rebuilt under the current spinner choice; the thread moves to
+                    // the top when the reply is the newest message.
+                    allMessages = sortMessagesByDate(allMessages);
+                    refreshVisibleMessages();
                 }
             }
 
